A commute entry only remembers the latest route to home or company. Each refresh overwrites the ETA before it, so the commute card can show how long the trip takes but never whether the road is getting worse or better, which is what a commuter wants before leaving. Let the entry say whether the trip became slower, faster or stayed about the same since the previous refresh, and by how many seconds. Getting closer to the destination must not pass for lighter traffic. Give no verdict after the destination changes or when the two routes cannot fairly be compared. Existing behaviour stays as it is.

The entry holds one RouteInfo, and setRouteInfo is a plain assignment. Whatever route was there is lost as soon as the next one arrives, along with the moment it was valid. Nothing else in the entry keeps an earlier ETA, so the question "is it slower than a few minutes ago" has no answer here today, even though both numbers pass through this one setter.

A short example shows the gap. Suppose a route of 1800 seconds over a length of 20000 is attached, and a later refresh brings 2400 seconds over the same 20000. After the second call, getRouteInfo returns the 2400 route and the 1800 is gone. The card can print forty minutes, but not that the trip has grown by ten.

The entry is the right owner for this. It already ties a route to one destination and drops that route in updateFavorite when the destination is replaced. A presenter keeping its own pair of old ETAs would have to repeat that rule for home and for company, and it would show a wrong trend the first time it missed a favorite change.

So I keep the outgoing route and its update time inside setRouteInfo. The timing matters: the presenter attaches the route first and calls setLastUpdateTime afterwards, for both destinations. At the moment setRouteInfo runs, lastUpdateTime therefore still belongs to the outgoing route and can be stored next to it. I write that order into the comment on the setter, because a caller doing it the other way round would record the wrong time.

The simple answer would be to subtract the two ETAs, and I think it would mislead. The adapter also takes distance into account when deciding on a refresh, so two consecutive routes probably often start from different places. Someone who has driven a quarter of the way sees a smaller ETA even in worsening traffic. I scale the previous ETA to the length of the new route and compare against that expected value instead. Only the ratio of the lengths enters the formula, so the unit of length does not matter.

With numbers: the previous route is 1800 seconds over 20000, the new one 1500 seconds over 15000. Plain subtraction says 300 seconds faster. Scaling gives an expected 1350 seconds, so the change is plus 150. The threshold is ten percent of 1350, which is 135, and the verdict is SLOWER. That matches the road: the remaining stretch really takes longer than the earlier pace promised.

Small movements should not flip the card back and forth. A change counts as steady when it is below the larger of 60 seconds and ten percent of the expected ETA. For 1800 seconds over 20000 followed by 1650 over 18000, the expected value is 1620, the change is 30, the threshold is 162, and the result is STEADY. The floor of a minute protects short trips, where ten percent would be only a few seconds. A change exactly equal to the threshold is already reported as slower or faster.

Some pairs should give no verdict at all. A length or ETA of zero or less cannot be scaled in any useful way, and a zero previous length would be a division by zero in floating point. A pair where one route is less than half as long as the other is also refused, since the shorter one probably runs over a different mix of roads and the pace no longer carries over. Exactly half is still accepted.

Time needs a limit as well. Comparing this evening with this morning says nothing about the road getting worse right now, so updates more than thirty minutes apart are not compared, while a gap of exactly thirty minutes still is. If the device clock is set back between two updates the gap turns negative, and I treat that as unknown too, since the real distance in time cannot be known.

Destination changes are the case that must not go wrong. Both branches of updateFavorite set routeInfo to null today. If only that field were cleared, the kept route would survive and the first route to the new home would be judged against the old one. I put the clearing of the current and the previous route into one helper used by both branches, so the two cannot drift apart. The flag isFavoriteChanged and the handling of lastFavoritePoi in those branches stay as they are.

Two smaller cases in the setter deserve care. Attaching the same RouteInfo object twice must not turn it into its own predecessor, so the setter compares references before shifting. Attaching null still leaves getRouteInfo returning null, exactly as now, but the outgoing route moves into the previous slot. The next real route is then measured against the last known one, still subject to the thirty minute limit. While the current route is null, the trend is unknown.

For the outside view I prefer an enum with UNKNOWN, FASTER, STEADY and SLOWER over a signed number alone. A bare zero would blur "no change" with "nothing to compare", and each screen would need its own threshold. The number is still useful for text such as "ten minutes longer", so getEtaChangeSeconds offers it and returns 0 when the trend is unknown. Neither method looks at isExpired. They behave like getRouteInfo in that respect, and the adapter already checks expiry before it shows a route.

One thing remains to be checked on the calling side. If a route request for the old favorite is still running when the favorite is swapped, its late answer could be attached to the new one. That would already put a wrong ETA on the card, and now it could also serve as the previous route for the next comparison. The length check catches only some of those pairs, so the proper remedy lies with whoever sends the request.

Tests can drive all of this through setRouteInfo and setLastUpdateTime with fixed times, given a context for the shared preference write on construction. I would pin down the first route giving UNKNOWN and 0, the three worked pairs above, and a gap of 1800000 milliseconds against 1800001. Beyond those, a favorite change between two routes must give UNKNOWN, the same object attached twice must leave the trend as it was, and a null in between must still allow a comparison. A negative gap and a zero length complete the set.

@@ -3,8 +3,9 @@
  * recommendation flag and the summary of the last route calculated to it. Building an instance
  * also writes the recommendation flag into shared preferences, so construction has a lasting side
  * effect. updateFavorite swaps in a new favorite, keeps the previous one and drops the cached
- * route. The caller then attaches a fresh RouteInfo and update time, and isExpired judges
- * freshness from that time.
+ * routes. The caller then attaches a fresh RouteInfo and update time, and isExpired judges
+ * freshness from that time. The route that a refresh replaces is kept as well, so getRouteTrend
+ * can tell whether the trip to the same favorite became slower or faster.
  */
 package com.tencent.navibiz.entry.commuteview;
 
@@ -21,10 +22,39 @@
 import java.util.Objects;
 
 public class CommuteData {
+    /**
+     * Routes whose update times lie further apart than this are not compared.
+     */
+    private static final long MAX_TREND_GAP_MS = 30 * 60 * 1000L;
+    /**
+     * An ETA change below this many seconds counts as steady, however short the trip is.
+     */
+    private static final int MIN_TREND_SECONDS = 60;
+    /**
+     * An ETA change below this percentage of the expected ETA counts as steady.
+     */
+    private static final int MIN_TREND_PERCENT = 10;
+
+    /**
+     * How the last route compares with the one before it. UNKNOWN means that there is no earlier
+     * route to the same favorite, or that the two cannot fairly be compared.
+     */
+    public enum RouteTrend {
+        UNKNOWN,
+        FASTER,
+        STEADY,
+        SLOWER
+    }
+
     private int type;
     private FavoritePoi favoritePoi;
     private boolean isRecommendMode = false;
     private RouteInfo routeInfo;
+    /**
+     * The route that routeInfo replaced, always to the same favorite, and its update time.
+     */
+    private RouteInfo previousRouteInfo;
+    private long previousRouteTime;
     /**
      * Starts at construction time, so a new instance with no route yet is not expired until five
      * minutes have passed.
@@ -54,6 +84,46 @@
         return routeInfo;
     }
 
+    /**
+     * Tells whether the trip to the current favorite became slower or faster between the last two
+     * routes. Like getRouteInfo, it does not look at isExpired.
+     */
+    public RouteTrend getRouteTrend() {
+        if (!hasComparableRoutes()) {
+            return RouteTrend.UNKNOWN;
+        }
+        int expectedSeconds = previousRouteInfo.scaleEtaTo(routeInfo.getLength());
+        int threshold = Math.max(MIN_TREND_SECONDS, expectedSeconds * MIN_TREND_PERCENT / 100);
+        int change = getEtaChangeSeconds();
+        if (Math.abs(change) < threshold) {
+            return RouteTrend.STEADY;
+        }
+        return change > 0 ? RouteTrend.SLOWER : RouteTrend.FASTER;
+    }
+
+    /**
+     * Seconds that the last route takes beyond what the pace of the previous route promised for
+     * the same length. Negative when the trip became faster, 0 when the trend is UNKNOWN.
+     */
+    public int getEtaChangeSeconds() {
+        if (!hasComparableRoutes()) {
+            return 0;
+        }
+        return routeInfo.getFirstEtaSeconds() - previousRouteInfo.scaleEtaTo(routeInfo.getLength());
+    }
+
+    private boolean hasComparableRoutes() {
+        if (routeInfo == null || previousRouteInfo == null) {
+            return false;
+        }
+        // The gap is negative when the clock was set back between the two updates.
+        long gap = lastUpdateTime - previousRouteTime;
+        if (gap < 0 || gap > MAX_TREND_GAP_MS) {
+            return false;
+        }
+        return routeInfo.isComparableTo(previousRouteInfo);
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -82,7 +152,7 @@
         if (this.favoritePoi == null) {
             this.favoritePoi = favoritePoi;
             this.lastFavoritePoi = null;
-            this.routeInfo = null;
+            clearRoutes();
             this.isFavoriteChanged = true;
         }
         if (isFavoriteChange(favoritePoi)) {
@@ -90,7 +160,7 @@
             // the old destination is not attached to the new one.
             this.lastFavoritePoi = this.favoritePoi;
             this.favoritePoi = favoritePoi;
-            this.routeInfo = null;
+            clearRoutes();
             this.isFavoriteChanged = true;
         }
     }
@@ -123,8 +193,26 @@
         return isRecommendMode;
     }
 
+    /**
+     * Keeps the outgoing route and its update time for getRouteTrend. Call this before
+     * setLastUpdateTime, while lastUpdateTime still belongs to the outgoing route.
+     */
     public void setRouteInfo(RouteInfo routeInfo) {
+        // Attaching the same object again is not a refresh. After a null the older route stays.
+        if (this.routeInfo != null && this.routeInfo != routeInfo) {
+            this.previousRouteInfo = this.routeInfo;
+            this.previousRouteTime = this.lastUpdateTime;
+        }
         this.routeInfo = routeInfo;
+    }
+
+    /**
+     * Forgets both routes, so that routes to different favorites are never compared.
+     */
+    private void clearRoutes() {
+        this.routeInfo = null;
+        this.previousRouteInfo = null;
+        this.previousRouteTime = 0L;
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
@@ -171,6 +259,25 @@
             return length;
         }
 
+        /**
+         * Both routes need a length and an ETA. If one is less than half as long as the other, it
+         * probably runs over different roads, and its pace says little about the other.
+         */
+        private boolean isComparableTo(RouteInfo other) {
+            if (length <= 0 || other.length <= 0
+                    || firstEtaSeconds <= 0 || other.firstEtaSeconds <= 0) {
+                return false;
+            }
+            return Math.min(length, other.length) >= Math.max(length, other.length) / 2.0;
+        }
+
+        /**
+         * ETA in seconds for targetLength at the pace of this route.
+         */
+        private int scaleEtaTo(int targetLength) {
+            return (int) Math.round((double) firstEtaSeconds * targetLength / length);
+        }
+
         public ArrayList<RouteEvent> getRouteEvents() {
             return routeEvents;
         }
